The password screen never gives up on its own. If someone opens it and walks away, it stays in the foreground indefinitely, showing the entry prompt until a correct password arrives or Back is pressed. It should instead return to the main screen after a period with no key presses or touches, about a minute, exactly as pressing Back does today. That includes resetting the main screen's flag. Time spent in the background should not count, and a successful entry must still close the screen with its usual slide-down animation.

Today the activity has only two ways out. The first is message 96 arriving on `mHandler`, which is the fragment's signal that entry succeeded. It finishes the activity with the bottom slide animation. The second is a fresh Back press in `onKeyDown`. If `MainActivity.mainActivity` exists, that path sets its flag to 0, then starts `MainActivity` and finishes. Nothing else ever closes the screen. A password prompt left unattended on a device stays up for as long as the process lives. I want a third way out that fires after a stretch of inactivity and behaves like Back.

The Back logic sits inline in `onKeyDown`. Since the timeout has to do exactly the same thing, I first move those four statements into a private `backToMain()` method. `onKeyDown` and the timeout both call it. The condition in `onKeyDown` stays as it is: `KEYCODE_BACK` with `getRepeatCount() == 0`. The method still returns false for every key, so the comment below it stays accurate.

For the timer I use a plain `android.os.Handler` field, `mIdleHandler`, plus a `Runnable` that calls `backToMain()`. I could try to route the timeout through `mHandler` as a new message code, but that handler is shared with the fragment. I don't know which `what` values the fragment already sends, so any new number could collide with one of them. I also can't be sure `WhisperHandler` exposes delayed sends in a usable way. A separate Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. It keeps the timeout entirely local to this class and leaves the meaning of 96 untouched.

Activity is tracked at the earliest point I control. `dispatchKeyEvent` already sees every key event before the fragment does, so it restarts the timer first. I add a `dispatchTouchEvent` override that does the same and then defers to `super`. The fragment may well take digits from an on-screen keypad, which would never pass through key dispatch, so touches need to count too. Restarting on every motion event, including moves, only means one `removeCallbacks` and one `postDelayed` per event. That is cheap and avoids edge cases such as a long press that never produces a second down event.

The timer should only run while the screen is actually visible. `onResume` starts it and `onPause` cancels it. Time spent behind another app therefore does not count, and coming back gives the user a full minute again. The timeout is a constant, `IDLE_TIMEOUT_MS`, set to 60 * 1000. I don't make it configurable through the intent. Both launchers build a bare intent to this activity, and inventing an extra that nobody sets would be noise.

Several cases need care. After `finish()` there can be a short window before `onPause`, and a trailing key-up (for example, the release of the Back press that triggered the exit) could repost the runnable in that window. To close that gap, `restartIdleTimer()` returns early when `isFinishing()` is true. `backToMain()` also removes the pending runnable before it does anything, so a Back press that races the timeout cannot start `MainActivity` twice. The message-96 path cancels the runnable before `finish()` as well. A successful entry must never be followed by a spurious jump to the main screen, and this keeps that from happening even if the success message arrives just as the minute runs out.

Here are two examples. The screen opens at t=0 and nobody touches it. Today it is still up at t=60 s and indefinitely after. With the change, the runnable fires at t=60000 ms, the flag on the main activity is set to 0, `MainActivity` is started and this activity finishes, just as for Back. In the second example, the user taps a digit at t=50 s and then waits. The tap restarts the countdown, so the exit happens at t=110 s. If the user instead switches away at t=30 s and returns at t=300 s, `onPause` cancels the countdown and `onResume` starts a fresh one, so the exit comes at t=360 s.

What stays the same: the fragment is still created with `newInstance(mHandler, 3)` and added with the same animations and back stack entry. Keys still reach the fragment first, and its return value is still ignored. Message 96 still finishes with `fragment_slide_bottom_enter` and `fragment_slide_bottom_exit`. Back still returns false. Existing callers only build an intent to this activity, so they are unaffected. A test that dispatches a Back `KeyEvent` into the password component goes through the same paths as before, apart from the timer restart, which has no visible effect within a test's time frame.

Two comments need mending. The file header says the fragment closes the activity via message 96 and that Back returns to `MainActivity`. It gains a sentence about the inactivity exit. The note in `onCreate` says only message 96 closes this screen, which will no longer be true, so I narrow it to say that 96 is the only handler message that does.

Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. `Runnable` comes from `java.lang`. The new Javadoc comments follow the class's existing style of short comments in Chinese above each field and method.

A test should pin down several behaviours. Advancing the main looper's clock past sixty seconds without input should launch `MainActivity` and finish this activity. A key or touch event at fifty seconds should push the exit past the original deadline. Pausing should stop the countdown. Message 96 followed by a clock advance should produce only the finish and no `MainActivity` start.

@@ -3,17 +3,20 @@
  * main_ll_password container. The fragment is given this activity's handler, and the activity
  * closes with a slide-down animation when that handler receives message 96. Every key event is
  * passed to the fragment first. Pressing Back instead returns to MainActivity, after resetting its
- * flag to 0 when that instance exists.
+ * flag to 0 when that instance exists. If no key or touch arrives for a minute while the screen is
+ * in the foreground, it leaves the same way Back does.
  */
 package me.dalmero.ydmx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import me.dalmero.ydmx.R;
@@ -33,6 +36,23 @@
 	 * 密码输入Fragment类
 	 */
 	private PasswordFrgment mPasswordFrgment;
+	/**
+	 * 无操作自动返回的时间(毫秒)
+	 */
+	private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * 无操作计时Handler
+	 */
+	private final Handler mIdleHandler = new Handler();
+	/**
+	 * 无操作超时后返回主页面
+	 */
+	private final Runnable mIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			backToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fun_password);
 		mFragmentManager = getSupportFragmentManager();
-		// The handler lets the fragment report back, and only message 96 closes this screen.
+		// The handler lets the fragment report back, and message 96 is the only handler message
+		// that closes this screen.
 		mPasswordFrgment = PasswordFrgment.newInstance(mHandler, 3);
 		addPWDFragment(mPasswordFrgment);
 	}
@@ -71,6 +92,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 96:
+				mIdleHandler.removeCallbacks(mIdleRunnable);
 				PasswordIntoActivity.this.finish();
 				PasswordIntoActivity.this.overridePendingTransition(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit);
 				break;
@@ -80,19 +102,58 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key counts as activity and restarts the inactivity countdown.
+		restartIdleTimer();
 		// The fragment sees the event before normal dispatch, and its return value is ignored.
 		mPasswordFrgment.dispatchKeyEvent(event);
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches count as activity too, since the password may be entered on screen.
+		restartIdleTimer();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+	}
+
+	/**
+	 * 重新开始无操作计时
+	 */
+	private void restartIdleTimer() {
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+		if (isFinishing())
+			return;
+		mIdleHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 返回主页面
+	 */
+	private void backToMain() {
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+		if (MainActivity.mainActivity != null)
+			MainActivity.mainActivity.setFlag(0);
+		Intent intent = new Intent(PasswordIntoActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (MainActivity.mainActivity != null)
-				MainActivity.mainActivity.setFlag(0);
-			Intent intent = new Intent(PasswordIntoActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 		}
 		// False is returned for every key, including Back after it has been handled above.
 		return false;
